The bar at the top of the about cover mode dialog reacts only to a tap. Pulling it down moves nothing, although a bar on a dialog anchored at the bottom of the screen invites that gesture. The content should follow a downward drag on the bar. Letting go past a quarter of the content height should close the dialog and notify the listener as a tap does; after a shorter or interrupted drag the content should slide back. Taps must keep closing the dialog, but a press that has turned into a downward drag no longer counts as a tap.

Today the bar has exactly one behaviour. onCreateView looks up img_bar and gives it a click listener that calls dismiss(), and nothing else in that method listens to touches. A finger that presses the bar and moves down therefore gets no visible response. If the finger is still on the bar when it lifts, the platform reports a click and the dialog closes. If it has left the bar, the click is dropped and the dialog stays where it is. The result depends on how tall the bar is, not on how far the user pulled.

The gesture needs three things: the content has to track the finger, a release has to be judged by distance, and a tap has to work as before. The natural place is a touch listener on img_bar next to the click listener. The class already implements View.OnClickListener, but a click arrives only once the gesture is over, so it cannot drive any movement.

What I move is myView, through translationY, and not the window. Shifting the window would mean rewriting its layout attributes on every move event, and pushing it below the screen edge probably needs further flags. Translating the inflated root is cheap and leaves the window's position alone. The cost is that the strip uncovered above the content shows the window background. With a frameless style that is probably transparent, but it still has to be checked on a device.

The touch listener must not swallow taps. It returns false until a drag is under way, so the bar's own touch handling still sees the press and the release, and the click listener fires as now. That also keeps clicks from accessibility services working, because they never pass through touch events. Once the finger has moved down by more than the platform's scaledTouchSlop, the listener returns true. The bar then never receives the release and cannot turn it into a click. Since the bar also misses the end of the gesture, I clear its pressed state at the moment the drag starts.

Distance has to be measured with rawY. The bar is a child of the view I translate, so the event's y is relative to something that moves with the finger, and using it would make the content jitter. I record rawY and the current translationY at the press, and every move sets the translation to the starting offset plus the distance, never below zero. The content can therefore go down but not up past its resting place. At the start of a drag it jumps by roughly the slop distance, which is small enough to accept.

Take a content height of 1000 px and a touch slop of 24 px. The bar is pressed at rawY 1100 and released at 1400. Under the present code nothing moves, and the dialog closes only if 1400 still lies on the bar. Under the new code the content follows to a translation of 300, which is more than 250, a quarter of the height, so dismiss() is called. If the release comes at 1300, the translation is 200 and the content slides back to 0. A release after 10 px never becomes a drag and still closes the dialog as a tap. I use a fraction of the height because the file header says the dialog height is chosen from the screen width, so a fixed pixel distance would feel different from one screen to another.

Closing calls dismiss() directly on release instead of first animating the content off the screen and dismissing afterwards. A delayed dismiss() could run after the fragment has saved its state, and the fragment library throws in that case. The direct call has the same timing as the tap. It also ends in onDismiss, so listener?.execute() runs through the existing path. ModeFragment hands this dialog a listener through setDialogListener, and that call needs no change.

Some cases need care. A touch can be cancelled by a parent view or by the system. That must never close the dialog, so only ACTION_UP may dismiss and a cancel always slides the content back. The user can also catch the content while it is sliding back. The press then cancels the running animation and continues from the current offset. If that press ends without becoming a drag, the content still has to return to zero, so sliding back applies to every ending that does not dismiss. Finally, if the activity stops in the middle of a drag, onStart resets the translation so that the dialog does not come back displaced.

One change in behaviour is deliberate: a press that slides down past the slop and is released while still on the bar closes the dialog today, and after this it closes only past the quarter mark. Upward and sideways slides never start a drag, so the platform's click rules still decide them. The comment in onDismiss mentions only the bar tap, and the header and the class comment need the drag as well.

Tests should pin down that a tap dismisses and executes the listener once, and that a drag past a quarter of the height does the same. They should also check that a drag of exactly a quarter returns to zero, since the comparison is strict, and that a cancel beyond the threshold leaves the dialog open with its content back in place. A press that catches the content on its way back, slides upward off the bar and is released should also end at translation zero.

@@ -1,5 +1,6 @@
 /*
- * Presents a frameless dialog from a layout, which closes when its bar image is tapped. onCreate
+ * Presents a frameless dialog from a layout, which closes when its bar image is tapped or dragged
+ * down far enough. onCreate
  * sets the style ahead of dialog creation, onCreateView inflates the content, and onStart, with
  * the window now present, anchors it at the bottom, clears the dim, picks a height from the screen
  * width in dp and adds a fade animation. onDismiss passes each dismissal on to the listener from
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,10 +25,16 @@
 import com.syvelix.lifeguard.android.utils.MyDialogListener
 
 /**
- * Bottom-anchored dialog. The host sets the listener to be told when the dialog is dismissed.
+ * Bottom-anchored dialog. The host sets the listener to be told when the dialog is dismissed. The
+ * user closes it by tapping the bar, or by dragging the bar down by more than a quarter of the
+ * content height; after a shorter drag the content slides back into place.
  */
 class AboutCoverModeDialogFragment : DialogFragment(), View.OnClickListener {
     private var listener: MyDialogListener? = null
+    // Raw screen y of the finger and offset of the content at the moment the bar was touched.
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
+    private var isDragging = false
     lateinit var img_bar: ImageView
     lateinit var myView: View
 
@@ -34,6 +43,8 @@
         img_bar = myView.findViewById(R.id.img_aboutcovermodedialig_bar)
         // The tap leads through dismiss to onDismiss, so the listener is notified as well.
         img_bar.setOnClickListener { dismiss() }
+        // Taps stay with the click listener above; only a downward drag is consumed here.
+        img_bar.setOnTouchListener { _, event -> handleBarDrag(event) }
 
         return myView
     }
@@ -43,8 +54,47 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
     }
 
+    /**
+     * Lets the content follow a downward drag on the bar. Returns true once a drag is under way, so
+     * that the bar does not take its end for a click; until then the bar handles the events itself.
+     */
+    private fun handleBarDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch may catch the content while it is still sliding back.
+                myView.animate().cancel()
+                dragStartY = event.rawY
+                dragStartOffset = myView.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because the bar moves with the content and its own y would shift along
+                val distance = event.rawY - dragStartY
+                if (!isDragging && distance > ViewConfiguration.get(myView.context).scaledTouchSlop) {
+                    isDragging = true
+                    img_bar.isPressed = false
+                }
+                if (isDragging) {
+                    myView.translationY = maxOf(0f, dragStartOffset + distance)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only lifting the finger closes the dialog, not a touch that is taken away.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (isDragging && released && myView.translationY > myView.height / 4f) {
+                    dismiss()
+                } else {
+                    myView.animate().translationY(0f)
+                }
+            }
+        }
+        return isDragging
+    }
+
     override fun onStart() {
         super.onStart()
+        // A drag cut short by leaving the screen must not leave the content displaced.
+        myView.translationY = 0f
         // anchor the dialog at the bottom without dimming what is behind it
         val window: Window = dialog?.window!!
         val params: WindowManager.LayoutParams = window.attributes
@@ -81,8 +131,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, including the bar tap. Nothing runs if setDialogListener was
-        // never called.
+        // Fires on every dismissal, including a tap or a drag on the bar. Nothing runs if
+        // setDialogListener was never called.
         listener?.execute()
     }
 
